Every JMS message passing through the broker triggers a query of the Actional agent's liveness before it is handed on. On busy brokers, or where the startup report is enough, there is no way to turn this per-message check off. Add an interceptor parameter, LG_MONITOR_AGENT, that disables the per-message check when set to false. The current behaviour stays the default.

Today all four message callbacks call checkOnAgent before delegating to the P2P or pub/sub interceptor. checkOnAgent always calls isAgentAlive, which reads UplinkConfig.getCurrent().getAlive(). It then compares the result with m_agentAvailable and logs only when the state flips. So the liveness lookup runs once per message and cannot be avoided. The only configuration step is init. There, Config.loadConfig(params) is followed by the payload-mode messages and a single startup check that seeds m_agentAvailable and logs "Successfully connected to Actional agent" or "Unable to reach Actional agent". Nothing in the parameters controls the per-message polling.

I want a plain on/off switch read in init from the same Properties. One way would be to add a constant to Config next to LG_INCLUDE_PAYLOAD. But Config lives elsewhere and probably also serves other interceptors, so I read the key directly with params.getProperty("LG_MONITOR_AGENT", "true") and keep the result in a new boolean field. The key name follows the LG_ prefix of the existing payload setting. The read sits at the end of init, after the startup check. That way the initial "connected/unable" message is still logged once, whatever the switch says. I add the guard at the top of checkOnAgent, not in each callback, so the four delegating methods stay unchanged. The early return happens before the try block, so the swallow-and-log exception handling does not apply to it, and it does not need to.

Edge cases. A missing key defaults to "true", so current installations keep polling. Any value other than "false" (case-insensitive, after trimming) also keeps polling. I prefer that to rejecting odd values, because init always returns true and never rejects the payload setting either. A null params leaves monitoring on instead of throwing. When monitoring is off, m_agentAvailable keeps the value seeded in init, and no transition messages are ever logged. That is the point of the switch. I also log one INFO line when it is off, so the broker log explains why agent outages stop showing up. The comment in onTopicMessageReceived says the agent is polled on every message. That becomes conditional, so I mend it.

Examples. With no LG_MONITOR_AGENT key, a topic message arriving while the agent has just gone down still produces one "Unable to reach Actional agent" warning, as it does now. With LG_MONITOR_AGENT set to "FALSE ", init logs the startup state and then "Actional agent availability will not be checked per message". The same topic message is delegated straight to the pub/sub interceptor, isAgentAlive is not called, and nothing about the agent is logged.

A test should cover three cases. First, with the key absent, isAgentAlive is consulted on each callback. Second, with "false" in any case, callbacks never reach it but still delegate. Third, with "no" or an empty value, polling stays on.

@@ -30,6 +30,11 @@
      * reach" message; init overwrites it with the real state.
      */
     private transient boolean m_agentAvailable = true;
+    /**
+     * When false, message callbacks no longer poll the agent; set from the LG_MONITOR_AGENT
+     * parameter in init.
+     */
+    private boolean m_monitorAgent = true;
 
 
     /**
@@ -93,6 +98,15 @@
                     .getComponentContext()
                     .logMessage("Unable to reach Actional agent", progress.message.broker.Config.WARNING);
             }
+        // Per-message agent polling can be switched off; any value other than "false" keeps it on.
+        m_monitorAgent = params == null
+            || !"false".equalsIgnoreCase(params.getProperty("LG_MONITOR_AGENT", "true").trim());
+        if (!m_monitorAgent)
+        {
+            BrokerComponent
+                .getComponentContext()
+                .logMessage("Actional agent availability will not be checked per message", progress.message.broker.Config.INFO);
+        }
         return(true);
     }
 
@@ -101,6 +115,11 @@
      */
     private void checkOnAgent()
     {	
+	    // Disabled through LG_MONITOR_AGENT: the state seeded by init is kept as is.
+	    if (!m_monitorAgent)
+	    {
+	        return;
+	    }
 	    // Any exception is logged at level 2 and swallowed, so a failing liveness check never
 	    // stops message delivery.
 	    try
@@ -158,8 +177,8 @@
      */
     public void onTopicMessageReceived(IJMSMessageContext context)
     {
-        // The agent is polled on every message before delegating, so availability is tracked per
-        // message, not on a timer.
+        // Unless LG_MONITOR_AGENT is false, the agent is polled on every message before delegating,
+        // so availability is tracked per message, not on a timer.
         checkOnAgent();
 
         // Always true after construction; the null checks only matter if the fields are cleared.
